The min/max check that runs over a monitoring's sources only reports those whose two limits are both exactly zero. Tiny limits such as 0.00005, which the monitor itself treats as unset, slip through. So does a source whose minimum is larger than its maximum, including a positive minimum with a maximum of zero, although no value can satisfy it. One source that cannot be read also discards everything already found. The check should list all of these faulty sources, survive an unreadable one, and say in the dialog title how many are missing or reversed whenever reversed limits occur.

The check exists so that somebody can see which sources of a monitoring have limits that cannot work. At the moment it asks one narrow question, whether the minimum equals zero and the maximum equals zero, and puts the source into `sourcePosList` only when both hold. If the list has entries, a `StructureMinMaxErrorDialog` is built from it, otherwise the method returns null. Everything that is wrong in some other way passes as if it were fine.

The first gap is already admitted by the comment above the condition. A limit of 0.00005 is not listed, while the monitor's scaled test treats it as unset. The check therefore approves a source that the monitor then handles as if nobody had entered limits. The two should agree, and the check is the side to move, because changing the monitor would change which events are written for monitorings that already run.

The second gap is limits entered the wrong way round. With a minimum of 80 and a maximum of 20, every value is below the minimum, above the maximum, or both. Such a source can probably never be in a good state, so it produces violations whatever is measured. This is a plain input mistake, and it is exactly what a look at the limits beforehand ought to catch. Today neither number is zero, so nothing is said.

The third weakness is the shape of the error handling. The only catch encloses the whole loop and the dialog creation, so an exception from a single object ends the run with `dialog` still null. If five faulty sources are already in the list and the sixth object throws, the caller receives the same null that means all is well. That works against the purpose of the check more than a missing entry does.

I want the judgement on a pair of limits to sit in one place, apart from the loop. A small static method, `limitState`, takes two doubles and answers missing, reversed or fine. The loop then only reads, collects and counts. I could stretch the existing condition with two more alternatives, but then the loop would not know which fault it had found, and the rule could not be tried without a monitoring and its database objects behind it.

For the missing case I compare magnitudes against a constant of 0.0001, and both limits must be below it. The value 0.00005 from the comment falls under that, and 0.0001 itself counts as a real limit. The comment gives an example and not the factor, so 0.0001 is my reading of it: it fits a test that scales by ten thousand and cuts off the rest. That still has to be checked against `MonitorMinMaxStructure`, and if the factor differs, only the constant has to change. Using absolute values matters, since a negative limit such as -20 is an ordinary entry and must not look small.

The order of the two questions matters as well. A pair of 0.00005 and 0 is formally reversed, but it really means that no limits have been entered, so missing is decided first. Only afterwards does the method ask whether the minimum is above the maximum. Equal limits, say 5 and 5, stay acceptable: they are strict, but a value of 5 meets them.

The awkward case is a minimum of 5 with a maximum of 0. One could argue that the zero means no upper limit. The present condition, however, demands that both are zero before it speaks of a problem, so a lone zero is taken as an entered limit, and a range from -5 to 0 is quite sensible. Read that way, 5 and 0 is reversed and belongs in the list. Whether the monitor applies a lone zero in the same way is worth confirming together with the factor; if it does not, the reversed test would need to leave that case out.

Take four sources with the pairs 0 and 0, 0.00005 and 0, 80 and 20, 10 and 50. Under the present condition only the first is added, because 0.00005 is not equal to zero and the last two have no zero at all. Under the new rule the first two are missing, the third is reversed and the fourth is fine. The dialog receives three sources, in the order in which the monitoring supplies its objects, with counts of two missing and one reversed.

If an object that throws stands between the third and fourth of these, the present code prints the stack trace and returns null. With a catch around each object the trace is still printed, the loop carries on, and the three sources still reach the dialog. The outer catch stays for failures in obtaining the objects or in building the dialog. If the unreadable object is the only trouble, the result remains null, as it is now. I accept that, since the dialog takes a list of sources and there is no source to show.

A mixed list needs some hint about why an entry is there, because a source with 80 and 20 visibly has limits. The dialog class probably speaks only of missing ones, and its constructor takes just the frame and the list. Since it is held as a `JDialog`, I can call `setTitle` on it without touching that class. For the example the title ends in "2 ohne Grenzwerte, 1 mit Minimum > Maximum" after the name of the monitoring type. I set it only when at least one reversed source exists, so a list of merely missing limits keeps whatever title the dialog gives itself. This relies on the dialog not showing itself from its constructor, which is likely given that `check` hands it back, but worth a look.

For the rest of the program little moves. The monitoring type is constructed with a factory and put into a list of types, and that constructor keeps its signature. `check` keeps its parameters and its null result for a clean monitoring. What a caller does notice is a dialog in situations that used to give null, which is the aim. The new constants are static, and `serialVersionUID` is declared explicitly, so the serialized form is not affected.

Tests should pin `limitState` down directly: 0 and 0, 0.00005 and 0, and -0.00005 and 0.00005 are missing; 0.0001 and 5, -5 and 0, and 5 and 5 are fine; 80 and 20 as well as 5 and 0 are reversed. A second group should drive `check` with an object that throws between two faulty sources and expect both of them to be passed on. The comments that describe exact zero as the criterion have to follow the new rule too, or the next reader will trust the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Registers the min/max source check as monitoring type 11. execute() runs a
  * MonitorMinMaxStructure for a monitoring with the given listener, while getBasicMonitor() returns
- * one without starting it. check() collects sources that have no limits so they can be shown in a
- * dialog. eventTypes() names the three event codes the monitor writes.
+ * one without starting it. check() collects sources whose limits are missing or reversed so they
+ * can be shown in a dialog. eventTypes() names the three event codes the monitor writes.
  */
 package frontoffice.Database.Monitoring.Structure;
 
@@ -24,6 +24,14 @@
 {
 
 	private static final long serialVersionUID = 1278572044930974027L;
+
+	/** Limits smaller than this in size count as unset, in line with the monitor's scaled test. */
+	private static final double LIMIT_RESOLUTION = 0.0001;
+
+	/** Results of limitState(). */
+	static final int LIMITS_OK = 0;
+	static final int LIMITS_MISSING = 1;
+	static final int LIMITS_REVERSED = 2;
 
 	public MonitoringTypeMinMaxStructure( DBFactory factory )
 	{
@@ -59,31 +67,55 @@
 	}
 	
 	/**
-	 * Lists every source of the monitoring whose minimum and maximum are both exactly zero;
-	 * returns null when none are found or when reading the objects throws.
+	 * Lists every source of the monitoring whose limits are both unset or whose minimum lies
+	 * above its maximum. A source that cannot be read is skipped. If reversed limits are among
+	 * the findings, the dialog title gives the number of each kind. Returns null when nothing is
+	 * found or when the objects of the monitoring cannot be obtained.
 	 */
 	public JDialog check( JFrame frame, Monitoring monitoring )
 	{
 		JDialog dialog = null;
+		int missing = 0;
+		int reversed = 0;
 		StructureDataSource structureDataSource = null;
 		try
 		{
 			DBObjectList<StructureDataSource> sourcePosList = new DBObjectList<>();
 			for ( final MonitoringObject monitoringObject : monitoring.monitoringObjects())
 			{
-				structureDataSource = monitoringObject.getStructureDataSource();
-				// Exact comparison here: a limit such as 0.00005 is not listed, while the
-				// monitor's scaled test treats it as unset.
-				if ((structureDataSource != null)
-						&& (structureDataSource.getMinValue() == 0 && structureDataSource.getMaxValue() == 0))
+				// One unreadable source must not hide what is found in the others.
+				try
 				{
-					sourcePosList.add( structureDataSource );
+					structureDataSource = monitoringObject.getStructureDataSource();
+					if ( structureDataSource != null )
+					{
+						int state = limitState( structureDataSource.getMinValue(),
+								structureDataSource.getMaxValue() );
+						if ( state == LIMITS_MISSING )
+						{
+							sourcePosList.add( structureDataSource );
+							missing++;
+						}
+						else if ( state == LIMITS_REVERSED )
+						{
+							sourcePosList.add( structureDataSource );
+							reversed++;
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
 			
 			if ( sourcePosList.size() > 0 )
 			{
 				dialog = new StructureMinMaxErrorDialog(frame, sourcePosList);
+				if ( reversed > 0 )
+				{
+					dialog.setTitle( limitTitle( missing, reversed ) );
+				}
 			}
 		}
 		catch (Exception e)
@@ -92,6 +124,33 @@
 		}
 		
 		return dialog;
+	}
+
+	/**
+	 * Judges one pair of limits. Missing is decided first, so that two tiny values are never
+	 * called reversed; a single zero next to a real limit counts as an entered limit.
+	 */
+	static int limitState( double min, double max )
+	{
+		if ( Math.abs( min ) < LIMIT_RESOLUTION && Math.abs( max ) < LIMIT_RESOLUTION )
+		{
+			return LIMITS_MISSING;
+		}
+		if ( min > max )
+		{
+			return LIMITS_REVERSED;
+		}
+		return LIMITS_OK;
+	}
+
+	private String limitTitle( int missing, int reversed )
+	{
+		String title = getName() + ": ";
+		if ( missing > 0 )
+		{
+			title += missing + " ohne Grenzwerte, ";
+		}
+		return title + reversed + " mit Minimum > Maximum";
 	}
 
 	@Override
